The four attribute mappings (email, first name, last name, full name) are each spelled out separately in every part of this class: field, default, constructor, accessor pair, hashCode, equals, asMap and fromMap. Each map key constant is written twice, once for writing and once for reading. Adding a fifth mapping, or fixing one key, means touching about eight spots in step. A miss would quietly break the asMap/fromMap round trip or the equals/hashCode contract. Please give each mapping a single place that declares its key and default. The public API, map contents, defaults, equality and hash values must stay exactly as they are.

Today the class keeps four separate String fields, m_emailMapping, m_firstNameMapping, m_lastNameMapping and m_fullNameMapping, plus the m_useFullName flag. The defaults sit in four private constants. asMap writes each field under its Constants key by hand, and fromMap reads the same four keys by hand. hashCode and equals each list the four fields again, and equals goes through the getters of the other object. Each mapping therefore appears in about eight places. Its map key appears twice, once in asMap and once in fromMap, and nothing forces those two to agree.

That is the weakness I want to remove. The class's whole job is the pairing between a mapping, the key it travels under, and its default. That pairing is currently implied by lines scattered through the file rather than stated once. The four mappings are uniform: a nullable string, a key, a default. Only the flag differs, since it is a boolean written as text.

I will state the pairing once in a private nested enum, MappingField. It has the constants EMAIL, FIRST_NAME, LAST_NAME and FULL_NAME, each carrying its Constants key and its default value. EMAIL's default is NAME_ID_ATTRIBUTE, which keeps the documented link between the public constant and the default email mapping. The four string fields become one final EnumMap<MappingField, String>. The flag stays a plain boolean field because it has a different type and different parsing rules. Folding it into the table would need special cases everywhere.

I considered a lighter option that keeps the four fields and only introduces a key array for asMap and fromMap. That still leaves the defaults, hashCode and equals listing the fields by hand, so the duplication I care about would survive. I also considered a private helper per field, which only moves the repetition around. The enum-keyed table lets asMap, fromMap, hashCode and equals all loop over MappingField.values(). A new mapping then needs one enum constant and its public accessor pair.

The public surface stays the same. Both constructors keep their signatures. The getters and setters keep their names and types and now read and write the table entry for their field. NAME_ID_ATTRIBUTE stays public with the same value. The DEFAULT_* constants were private, so moving their values into the enum affects no other code. The no-argument constructor still delegates to the five-argument one, passing each field's default. The values are "NameID", "FirstName", "LastName", "FullName" and false, as its comment says.

One invariant needs care: the table must always hold an entry for all four fields, including those whose value is null. The five-argument constructor puts all four values, nulls included, and EnumMap accepts null values and counts them as present keys. The setters put the same keys again. So every instance holds exactly four entries, and I document that on the field. This matters for equals. EnumMap.equals compares key sets and values, and with full key sets on both sides that reduces to comparing the four values pairwise, treating two nulls as equal. That is what Objects.equals did per field. The flag is then compared with ==, so the old comment about Objects.equals boxing the boolean no longer holds and I rewrite it. The getClass check stays.

A small shift: equals used to call other.getEmailMapping() and the other getters, and now reads the other object's table directly. That only differs for a subclass overriding the getters. Because getClass must match, both objects would be of that same subclass. Probably no such subclass exists, and the old asymmetric mix of getter and field was not a contract worth keeping.

hashCode needs more care. I could return Objects.hash(m_mappings, m_useFullName), but EnumMap.hashCode is a sum over entries, so every hash value would change. I would rather keep the numbers identical. Objects.hash over five values is Arrays.hashCode of those values. That starts at 1 and folds each element as 31 times the running result plus the element's hash, with 0 for null. I reproduce it exactly: fold Objects.hashCode of each table value in MappingField declaration order, then fold Boolean.hashCode of the flag, which equals the boxed Boolean's hash. This only works if the enum's declaration order is email, first name, last name, full name, so I record that on the enum.

asMap builds a fresh HashMap as before. It loops over the fields, putting each key with the table's value, which may be null just as before. It then puts the flag as Boolean.toString. The resulting map has the same five entries, put in the same order as before. A default instance still yields email "NameID", firstName "FirstName", lastName "LastName", fullName "FullName" and useFullName "false".

fromMap constructs an instance with four null mappings and the parsed flag, then fills each field from baseMap.get of its key. A missing key still yields null. The flag still goes through Boolean.parseBoolean, so "TRUE" reads as true and "yes" or a missing flag reads as false. For a null map, the first get on baseMap is now the flag lookup in the constructor call. It throws NullPointerException exactly as the email lookup did before, so the comment about the first get still holds. Because fromMap lives inside the class it may write mapping.m_mappings directly, and the enum's private key field is reachable from the enclosing class.

Take fromMap of a map with only "email" mapped to "mail", which is how one test exercises it. Today that gives email "mail", first, last and full name null, and the flag false. Under the table it runs the constructor with nulls and false, then puts "mail" for EMAIL and null for the other three, giving the same getter results. For the default round trip, asMap followed by fromMap, the old code compared five fields and found them equal. Now the two tables are equal, the flags are both false, and both hashCode values come from the same fold over "NameID", "FirstName", "LastName", "FullName" and false. The existing round-trip, equals and hashCode assertions keep passing.

Tests should pin down what this refactor could silently break. The hash of a default instance should equal Objects.hash over the five default values, which catches a reordered enum. An instance whose mappings are all null should equal another all-null instance, and it should also survive asMap and fromMap. A set followed by a get on each of the four setters should be checked, to confirm each accessor touches the right table entry. One check should confirm asMap always yields five keys even when a mapping is null.

Nothing outside the class needs to change. SiteConfiguration only holds and sets a SiteAttributeMapping. The example and tests use the constructors, asMap, fromMap, equals, hashCode and the getters, all of which keep their behaviour. The only new import is java.util.EnumMap.

@@ -9,6 +9,7 @@
 
 import com.elverel.sitesaml.shared.controller.Constants;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,15 +20,30 @@
      * points at it.
      */
     public static final String NAME_ID_ATTRIBUTE = "NameID";
-    private static final String DEFAULT_EMAIL_MAPPING = NAME_ID_ATTRIBUTE;
-    private static final String DEFAULT_FIRST_NAME_MAPPING = "FirstName";
-    private static final String DEFAULT_LAST_NAME_MAPPING = "LastName";
-    private static final String DEFAULT_FULL_NAME_MAPPING = "FullName";
 
-    private String m_emailMapping;
-    private String m_firstNameMapping;
-    private String m_lastNameMapping;
-    private String m_fullNameMapping;
+    /**
+     * The four attribute mappings, each with the map key asMap and fromMap use for it and the value
+     * a default instance starts with. hashCode folds the values in this declaration order.
+     */
+    private enum MappingField {
+        EMAIL(Constants.EMAIL_ATTRIBUTE_MAPPING_NAME, NAME_ID_ATTRIBUTE),
+        FIRST_NAME(Constants.FIRSTNAME_ATTRIBUTE_MAPPING_KEY, "FirstName"),
+        LAST_NAME(Constants.LASTNAME_ATTRIBUTE_MAPPING_KEY, "LastName"),
+        FULL_NAME(Constants.FULLNAME_ATTRIBUTE_MAPPING_KEY, "FullName");
+
+        private final String m_key;
+        private final String m_defaultValue;
+
+        MappingField(String key, String defaultValue) {
+            m_key = key;
+            m_defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Holds an entry for every MappingField at all times, with null for a mapping that is not set.
+     */
+    private final EnumMap<MappingField, String> m_mappings = new EnumMap<>(MappingField.class);
     private boolean m_useFullName;
 
     /**
@@ -35,8 +51,8 @@
      * "FullName", and the flag off.
      */
     public SiteAttributeMapping() {
-        this(DEFAULT_EMAIL_MAPPING, DEFAULT_FIRST_NAME_MAPPING, DEFAULT_LAST_NAME_MAPPING,
-                DEFAULT_FULL_NAME_MAPPING, false);
+        this(MappingField.EMAIL.m_defaultValue, MappingField.FIRST_NAME.m_defaultValue,
+                MappingField.LAST_NAME.m_defaultValue, MappingField.FULL_NAME.m_defaultValue, false);
     }
 
     /**
@@ -49,43 +65,43 @@
             String lastNameMapping,
             String fullNameMapping,
             boolean useFullName) {
-        m_emailMapping = emailMapping;
-        m_firstNameMapping = firstNameMapping;
-        m_lastNameMapping = lastNameMapping;
-        m_fullNameMapping = fullNameMapping;
+        m_mappings.put(MappingField.EMAIL, emailMapping);
+        m_mappings.put(MappingField.FIRST_NAME, firstNameMapping);
+        m_mappings.put(MappingField.LAST_NAME, lastNameMapping);
+        m_mappings.put(MappingField.FULL_NAME, fullNameMapping);
         m_useFullName = useFullName;
     }
 
     public String getEmailMapping() {
-        return m_emailMapping;
+        return m_mappings.get(MappingField.EMAIL);
     }
 
     public void setEmailMapping(String emailMapping) {
-        m_emailMapping = emailMapping;
+        m_mappings.put(MappingField.EMAIL, emailMapping);
     }
 
     public String getFirstNameMapping() {
-        return m_firstNameMapping;
+        return m_mappings.get(MappingField.FIRST_NAME);
     }
 
     public void setFirstNameMapping(String firstNameMapping) {
-        m_firstNameMapping = firstNameMapping;
+        m_mappings.put(MappingField.FIRST_NAME, firstNameMapping);
     }
 
     public String getLastNameMapping() {
-        return m_lastNameMapping;
+        return m_mappings.get(MappingField.LAST_NAME);
     }
 
     public void setLastNameMapping(String lastNameMapping) {
-        m_lastNameMapping = lastNameMapping;
+        m_mappings.put(MappingField.LAST_NAME, lastNameMapping);
     }
 
     public String getFullNameMapping() {
-        return m_fullNameMapping;
+        return m_mappings.get(MappingField.FULL_NAME);
     }
 
     public void setFullNameMapping(String fullNameMapping) {
-        m_fullNameMapping = fullNameMapping;
+        m_mappings.put(MappingField.FULL_NAME, fullNameMapping);
     }
 
     public boolean getUseFullName() {
@@ -97,17 +113,23 @@
     }
 
     /**
-     * Covers the same five fields that equals compares, so equal objects hash alike.
+     * Covers the same five fields that equals compares, so equal objects hash alike. Folds the
+     * mappings in MappingField order and then the flag, giving the same value as Objects.hash over
+     * email, first name, last name, full name and the flag.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(m_emailMapping, m_firstNameMapping, m_lastNameMapping,
-                m_fullNameMapping, m_useFullName);
+        int result = 1;
+        for (MappingField field : MappingField.values()) {
+            result = 31 * result + Objects.hashCode(m_mappings.get(field));
+        }
+        return 31 * result + Boolean.hashCode(m_useFullName);
     }
 
     /**
      * getClass rather than instanceof keeps a subclass instance from equalling a base instance.
-     * Objects.equals boxes the boolean flag and compares it by value.
+     * Both mapping tables always hold every field, so comparing them compares the four mappings,
+     * nulls included; the flag is compared by value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,11 +139,7 @@
             return false;
 
         SiteAttributeMapping other = (SiteAttributeMapping) obj;
-        return Objects.equals(other.getEmailMapping(), m_emailMapping)
-                && Objects.equals(other.getFirstNameMapping(), m_firstNameMapping)
-                && Objects.equals(other.getLastNameMapping(), m_lastNameMapping)
-                && Objects.equals(other.getFullNameMapping(), m_fullNameMapping)
-                && Objects.equals(other.getUseFullName(), m_useFullName);
+        return m_mappings.equals(other.m_mappings) && m_useFullName == other.m_useFullName;
     }
 
     /**
@@ -131,10 +149,9 @@
      */
     public Map<String, String> asMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(Constants.EMAIL_ATTRIBUTE_MAPPING_NAME, m_emailMapping);
-        map.put(Constants.FIRSTNAME_ATTRIBUTE_MAPPING_KEY, m_firstNameMapping);
-        map.put(Constants.LASTNAME_ATTRIBUTE_MAPPING_KEY, m_lastNameMapping);
-        map.put(Constants.FULLNAME_ATTRIBUTE_MAPPING_KEY, m_fullNameMapping);
+        for (MappingField field : MappingField.values()) {
+            map.put(field.m_key, m_mappings.get(field));
+        }
         map.put(Constants.USE_FULLNAME_KEY, Boolean.toString(m_useFullName));
         return map;
     }
@@ -146,10 +163,11 @@
      * equals a default instance.
      */
     public static SiteAttributeMapping fromMap(Map<String, String> baseMap) {
-        return new SiteAttributeMapping(baseMap.get(Constants.EMAIL_ATTRIBUTE_MAPPING_NAME),
-                baseMap.get(Constants.FIRSTNAME_ATTRIBUTE_MAPPING_KEY),
-                baseMap.get(Constants.LASTNAME_ATTRIBUTE_MAPPING_KEY),
-                baseMap.get(Constants.FULLNAME_ATTRIBUTE_MAPPING_KEY),
+        SiteAttributeMapping mapping = new SiteAttributeMapping(null, null, null, null,
                 Boolean.parseBoolean(baseMap.get(Constants.USE_FULLNAME_KEY)));
+        for (MappingField field : MappingField.values()) {
+            mapping.m_mappings.put(field, baseMap.get(field.m_key));
+        }
+        return mapping;
     }
 }
